When two delegates given to a DelegatingAdapter report the same view type, only the last one is ever used for that type. Items that belong to the earlier delegate are silently handed to the wrong one, although each item class has a delegate of its own. Callers should be able to combine delegates without knowing which view types the others use, and every item should reach its own delegate. Delegates whose view types do not clash must keep them. In a clash the last delegate keeps the reported type, and getItemViewType may return a different value for the earlier ones.

The adapter looks delegates up in two ways. getItemViewType finds the delegate by the exact class of the item and returns that delegate's viewType(). getDelegate goes the other way, from a view type to a delegate, through delegatesByType. That second map is built with associateBy, and its own comment admits that only the last delegate survives when two report the same type. The first lookup therefore picks the right delegate, and the second one loses it again.

Take two delegates in order, one for class A and one for class B, both returning 7 from viewType(). delegatesByType becomes a map with the single entry 7 to B's delegate. For an item of class A, getItemViewType returns 7, and getDelegate(7) returns B's delegate. The recycle callback resolves its delegate through getDelegate, and creation and binding probably do the same. The A item then most likely ends in a failed cast inside B's delegate, or in a row with the wrong layout. Nothing at construction time points to the clash.

The simplest reaction would be to throw in the constructor when types clash. That would make the mistake visible, but it would also break screens that pass clashing delegates today and happen never to show an item of the earlier class. It would also leave callers with the chore of coordinating numbers between delegates written independently. Binding by item class instead of by view type would not be enough either, because RecyclerView passes only the view type when it asks for a new holder. The type itself has to tell the delegates apart, so the adapter should resolve the clash where it builds the map.

I want to leave everything that works today untouched. The map still starts from associateBy over viewType(), so a type that only one delegate reports stays as it is, and in a clash the last delegate keeps the reported number, just as getDelegate answers now. Only the earlier delegates in a clash receive a generated type. In the example, 7 still leads to B's delegate, while A's delegate gets Int.MIN_VALUE if that is the first type generated in the process. getItemViewType returns that value for the A item, and getDelegate leads from it back to A's delegate.

Generated types need some care because a RecycledViewPool can be shared between RecyclerViews. If every adapter started its own count at the same number, two adapters could use one generated type for different delegates, and the pool would hand a holder to the wrong adapter. A single counter for all adapters avoids that. It is an AtomicInteger, since nothing forces adapters to be constructed on one thread. It starts at Int.MIN_VALUE, far from layout ids, small constants and RecyclerView's invalid type of -1. A generated number that already occurs in this adapter's map is skipped, so it can never displace a type that one of its delegates reports.

One delegate may also be registered under several item classes, since the constructor accepts a map with any keys. That is not a clash, and such a delegate has to keep one type. I therefore compare delegates by identity and hold the generated types in an IdentityHashMap. With one delegate under two classes and type 7, the map entry for 7 is that same delegate, nothing is generated, and both classes still give 7. If it loses a clash against another delegate, it receives one generated type on its first occurrence and keeps it for the second.

The types are worked out from the constructor's delegates, the same source that delegatesByType uses now, so getDelegate still finds every type it finds today. The item class lookup goes through delegatesByItemClass, which probably only re-keys the same instances. Should it ever return another instance, typeOf falls back to viewType(), which is today's answer. An item class without a delegate still fails in getValue, and so does a view type that nobody owns.

A caller can notice one thing: for the earlier delegate in a clash, getItemViewType no longer equals that delegate's viewType(). Code that compares the two, such as a span size lookup or an item decoration, would have to go through getDelegate instead, so the class comment should say so. Callers that pass a single delegate keyed by its itemClass are not affected at all.

A test should build an adapter from two delegates that both report 7, and check that items of both classes get different types and that getDelegate returns the matching instance for each, with 7 still belonging to the last one. Further cases should cover distinct types staying unchanged, one delegate under two classes sharing its type, three delegates with one common type, and two adapters never generating the same number.

@@ -3,6 +3,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A map of delegates keyed by item class, as callers build it for a DelegatingAdapter.
@@ -13,6 +15,10 @@
 /**
  * Callers key the delegates by item class, by view type or by anything else; see
  * [delegatesByItemClass].
+ *
+ * Delegates may report the same view type. The last of them keeps it and the others get a
+ * generated one, so use [getDelegate] rather than comparing an item's view type with
+ * the one its delegate reports.
  */
 open class DelegatingAdapter(
     delegates: Map<*, ViewTypeDelegate<*, *>>,
@@ -22,22 +28,22 @@
 
     private val delegates = delegatesByItemClass(delegates)
 
-    /**
-     * associateBy keeps only the last delegate when two report the same view type.
-     */
-    private val delegatesByType = delegates.values.associateBy { it.viewType() }
+    private val viewTypes = DelegateViewTypes(delegates.values)
 
     /** The list differ's view of the items, read as adapter.differ.currentList. */
     val differ: DelegatingAdapter get() = this
 
     final override fun getItemViewType(position: Int): Int {
         // getValue throws for an item whose exact class has no delegate.
-        return delegates.getValue(getItem(position).javaClass).viewType()
+        return viewTypes.typeOf(delegates.getValue(getItem(position).javaClass))
     }
 
+    /**
+     * The delegate behind a view type returned by [getItemViewType].
+     */
     @Suppress("UNCHECKED_CAST")
     fun getDelegate(viewType: Int): ViewTypeDelegate<Any, RecyclerView.ViewHolder> {
-        return delegatesByType.getValue(viewType) as ViewTypeDelegate<Any, RecyclerView.ViewHolder>
+        return viewTypes.delegateOf(viewType) as ViewTypeDelegate<Any, RecyclerView.ViewHolder>
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,4 +85,42 @@
         // The lookup fails for an unknown view type.
         getDelegate(holder.itemViewType).onViewRecycled(holder)
     }
+
+    /**
+     * The view types of one adapter. A type that several delegates report stays with the last
+     * of them, and each of the others gets a generated type of its own.
+     */
+    private class DelegateViewTypes(delegates: Collection<ViewTypeDelegate<*, *>>) {
+
+        private val delegatesByType = delegates.associateBy { it.viewType() }.toMutableMap()
+
+        // Keyed by identity, so a delegate registered for several item classes has one type.
+        private val generatedTypes = IdentityHashMap<ViewTypeDelegate<*, *>, Int>()
+
+        init {
+            delegates.forEach { delegate ->
+                val owner = delegatesByType[delegate.viewType()]
+                if (owner !== delegate && delegate !in generatedTypes) {
+                    val type = generateFreeType()
+                    generatedTypes[delegate] = type
+                    delegatesByType[type] = delegate
+                }
+            }
+        }
+
+        fun typeOf(delegate: ViewTypeDelegate<*, *>): Int {
+            return generatedTypes[delegate] ?: delegate.viewType()
+        }
+
+        fun delegateOf(viewType: Int): ViewTypeDelegate<*, *> = delegatesByType.getValue(viewType)
+
+        private fun generateFreeType(): Int {
+            return generateSequence { nextType.getAndIncrement() }.first { it !in delegatesByType }
+        }
+
+        private companion object {
+            // One counter for all adapters, as they may share a RecycledViewPool.
+            val nextType = AtomicInteger(Int.MIN_VALUE)
+        }
+    }
 }
